The library screen always titles itself from the "type" extra alone: star, variety, TV or movie library. When a caller opens it for a particular region or category, it cannot put a more specific heading in the title bar. Callers should be able to pass an optional "title" extra that replaces the library name. When it is missing or blank, the screen should behave exactly as today.

Today onCreate reads the "region", "category" and "type" extras. It then sets tvTitle inside the same if/else that builds the content fragment. The "star" branch writes 明星库. The other branch picks 综艺库 for "show", 电视库 for "tv" and 电影库 for anything else. Nothing from the intent other than the type can reach the title, so a caller that launches the screen for a specific region or category cannot label it. The MenuRightFragment probably launches the screen this way.

I want an optional "title" extra, read next to the other extras. The title choice also needs to move out of the fragment branches. At the moment each branch calls setText on its own. Putting an override test into every branch would repeat it four times, and the star branch would drift from the others. So I compute a libraryTitle from the type with a flat if/else-if chain that keeps the four strings and their order of tests unchanged. Then one setText either uses the caller's title or falls back to libraryTitle. The fragment branches after it keep their original shape and only lose their setText calls, so which fragment gets created for which type does not change.

A null title, or one that is empty or only whitespace after trim, falls back to the library name. That way a caller that builds the title from data that may be blank never ends up with an empty heading. The shown title is trimmed. The extra lives in the intent, so on recreation the same title comes back without any saved state. The new extra gets its own comment where it is read, just below the existing comment on the type extra. The fallback line carries its own short comment.

Three examples. With type "tv" and no title extra, the old code shows 电视库 and the new code also shows 电视库, with an OtherLibraryFragement as content in both cases. With type "star" and title "内地男星", the old code shows 明星库 and the new code shows 内地男星, while a StarLibraryFragment is still switched in when mContent is null. With type "show" and title "   ", the new code shows 综艺库.

Callers that pass no title see no difference. A test should check the four fallback names for "star", "show", "tv" and an unknown type, that a non-blank title wins for both the star and the non-star path, and that a blank title falls back. The crash on a missing "type" extra stays as it is. The comment already states that the extra must be present, and handling that is not part of this feature.

@@ -40,7 +40,9 @@
 		// A "type" extra must be present. "star" opens the star library, "show" and "tv" their own
 		// libraries, and anything else the movie library.
 		String type = getIntent().getStringExtra("type");
-		TLog.d(TAG, "areaId="+areaId+",categoryId="+categoryId);
+		// An optional "title" extra replaces the library name in the title bar.
+		String title = getIntent().getStringExtra("title");
+		TLog.d(TAG, "areaId="+areaId+",categoryId="+categoryId+",title="+title);
 		
 		setBehindContentView(R.layout.menu_frame);
 		setContentView(R.layout.content_frame);
@@ -71,20 +73,25 @@
 		getSupportActionBar().setCustomView(R.layout.home_title);
 		tvTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
 		
+		String libraryTitle;
 		if (type.equals("star")) {
-			tvTitle.setText("明星库");
+			libraryTitle = "明星库";
+		} else if (type.equals("show")) {
+			libraryTitle = "综艺库";
+		} else if (type.equals("tv")) {
+			libraryTitle = "电视库";
+		} else {
+			libraryTitle = "电影库";
+		}
+		// A caller-supplied title wins over the library name; a missing or blank one is ignored.
+		tvTitle.setText(title != null && title.trim().length() > 0 ? title.trim() : libraryTitle);
+		
+		if (type.equals("star")) {
 			StarLibraryFragment starFragment = new StarLibraryFragment(areaId, categoryId);
 			if (mContent == null) {
 				switchContent(starFragment);
 			}
 		}else{
-			if (type.equals("show")) {
-				tvTitle.setText("综艺库");
-			}else if (type.equals("tv")) {
-				tvTitle.setText("电视库");
-			} else {
-				tvTitle.setText("电影库");
-			}
 			
 			OtherLibraryFragement oF = new OtherLibraryFragement(areaId, categoryId, type);
 	        if (mContent == null) {
